The red-package list only shows each record's month, day and time, the remark and the two amounts, squeezed into one row. A record from an earlier year looks the same as one from this year, and a long remark probably gets cut off by the row layout. Tapping a row does nothing. Users should be able to tap a record and see all of it: the full date with the year, the whole remark (or the usual greeting when it is empty), the amount and the balance after it. An open detail should also survive a screen rotation.

Today the activity builds a SimpleBaseBindingAdapter whose onSimpleBindItem fills four text views from a JSONObject row. tvTime gets createTime formatted with DateUtil.mmddhhmmFormtCn. Going by the name, that format probably gives month, day, hour and minute and no year. tvRemark gets the remark, or the fixed greeting when StringUtil.isEmpty says it is empty. tvAmount and tvBalance get amount and afterAmount through StringUtil.getNumstr. Nothing is attached to the row's root view, so a row is display only.

That leaves a real gap for a history screen. The list is paged and load-more keeps going back in time, so old records are expected, and the row never tells the user which year a record belongs to. The remark is free text from whoever sent the package, and a row layout like this one probably limits it to a single line. The activity is the only place that knows how a record is rendered, so a detail view belongs here and not in RedPackageViewModel, which supplies only the list.

I will open a plain platform android.app.AlertDialog when a row is tapped. The file already depends on the platform, and android.app.AlertDialog needs no new library. A separate detail screen would need a new layout, a new activity entry and a way to pass the record along, which is far more than this needs. The dialog message is built from the same four fields the row shows, so it shows nothing the server has not already sent.

For the full date I format createTime with java.text.SimpleDateFormat, using the pattern yyyy年MM月dd日 HH:mm:ss and Locale.CHINA. That keeps the Chinese style of the row's format and adds the year and the seconds. I do not reuse DateUtil here, because the only format of it this file uses is mmddhhmmFormtCn, and I should not guess at other constants. The row's own line stays as it is, so the list looks the same as before.

The remark rule now has to hold in two places, so I move it into a small getRemark helper and put the greeting into a DEFAULT_REMARK constant. The row calls the helper and so does the dialog. An empty remark then reads the same in both, and the row keeps its current text exactly. The comment above the adapter still says that an empty remark is replaced by the default greeting, and that stays true.

The click listener goes on binding.getRoot() inside onSimpleBindItem. The closure uses the item parameter, which is never reassigned, so the lambda is legal. Binding runs again for every reused holder, so a recycled view always gets the listener for the record it now shows, never a stale one. The refresh and load-more headers of XRecyclerView are not adapter items, so they get no listener.

Rotation is the part that needs care. A dialog left open while the activity is recreated leaks its window. The restored activity would also come back without it, because the only state kept across recreation is the view model's list. I keep the record being shown in a detailRecord field. onSaveInstanceState writes it with toJSONString under a private key, and onCreate, after setupBindings and initView, reads it back with JSONObject.parseObject and reopens the dialog. The round trip is safe for these fields: fastjson reads decimal numbers back as BigDecimal, and getLong accepts createTime whether it comes back as an Integer or a Long. The restore sits after the needReStart check, so an activity that finishes at once never tries to show anything.

Dismissal has a subtle ordering problem. Dialog delivers its dismiss listener through a handler message rather than inline. If showDetail dismisses an old dialog and then stores the new one, the old listener can run afterwards and wipe out the new state. So the listener clears detailDialog and detailRecord only when the dialog being dismissed is still the current detailDialog. dismissDetail sets the field to null before it calls dismiss, so a dismissal the code starts itself never clears the record. Only the user closing the dialog, with the button or by tapping outside, makes the record forgotten, and only then does a later rotation stop bringing it back.

onDestroy now calls dismissDetail. That removes the window before the activity goes away and avoids the leaked-window warning on rotation. It runs after onSaveInstanceState has already written the record, and because dismissDetail nulls the field first, the late listener leaves detailRecord alone. The existing recyclerview.destroy and unbind logic stays as it is.

showDetail returns early when the item is null or the activity isFinishing. That covers a tap that lands while the leftOnClick finish is already under way. It also covers a parse that yields nothing. If createTime is missing, the time line is left out of the dialog, so the dialog does not need a value to unbox. The row's own handling of createTime stays untouched, because changing it is not part of this task.

Take a record with an empty remark, amount 8.88, afterAmount 108.88 and a createTime in December of last year. Today the row shows the greeting, the two getNumstr strings and a month-day-time with no year, and a tap does nothing. With the new code the row looks the same. A tap opens a dialog titled 红包详情 with a 时间 line that starts with last year's year, a 备注 line reading 恭喜发财，大吉大利！ and 金额 and 余额 lines holding the same getNumstr strings as the row.

Now take that dialog open while the device is rotated. Today there is no dialog, and if there were, it would leak and vanish. With the new code the bundle carries the record's JSON. onCreate sees a non-null bundle, skips vm.init and the first refresh as before, parses the JSON and shows the same dialog over the list that listData repopulates. If the user closed the dialog before rotating, the key is absent, StringUtil.isEmpty is true for the null string, and nothing opens.

A test should pin down a few things. An empty or null remark gives the greeting in both the row and the dialog. A non-empty remark is shown unchanged. The full time includes the year for a fixed timestamp. The tap handler follows holder reuse. Recreation with an open dialog shows it again, and recreation after the user dismissed it does not. Showing a second record while one is open leaves exactly one dialog and keeps the second record saved.

Nothing that callers rely on changes. ClickProxy and its leftOnClick keep their names for the generated binding classes. Both fragments still start the activity with a plain Intent that needs no extras, and the view model is called exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.db.lottery.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -28,11 +29,21 @@
 import com.db.lottery.ui.base.BaseActivity;
 import com.db.lottery.util.DateUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RedPackageActivity extends BaseActivity {
     private ActivityRedPackageBinding mBinding;
     private RedPackageViewModel vm;
     private int redPackageType = 1;
     private SimpleBaseBindingAdapter<JSONObject, ItemRedPackageBinding> adapter;
+    private static final String KEY_DETAIL_RECORD = "red_package_detail_record";
+    private static final String DEFAULT_REMARK = "恭喜发财，大吉大利！";
+    private static final String FULL_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+    // The record shown in the open detail dialog; kept so a recreation can show it again.
+    private JSONObject detailRecord;
+    private AlertDialog detailDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,13 @@
         }
         setupBindings(savedInstanceState);
         initView();
+        // A detail dialog that was open before the recreation is shown again for the same record.
+        if (savedInstanceState != null) {
+            String savedRecord = savedInstanceState.getString(KEY_DETAIL_RECORD);
+            if (!StringUtil.isEmpty(savedRecord)) {
+                showDetail(JSONObject.parseObject(savedRecord));
+            }
+        }
 
     }
 
@@ -93,13 +111,11 @@
         adapter = (new SimpleBaseBindingAdapter<JSONObject, ItemRedPackageBinding>(R.layout.item_red_package) {
             @Override protected void onSimpleBindItem(ItemRedPackageBinding binding, JSONObject item, RecyclerView.ViewHolder holder) {
                 binding.tvTime.setText(DateUtil.getDateStr(item.getLong("createTime"), DateUtil.mmddhhmmFormtCn));
-                String remark = item.getString("remark");
-                if(StringUtil.isEmpty(remark)){
-                    remark = "恭喜发财，大吉大利！";
-                }
-                binding.tvRemark.setText(remark);
+                binding.tvRemark.setText(getRemark(item));
                 binding.tvAmount.setText(StringUtil.getNumstr(item.getBigDecimal("amount")));
                 binding.tvBalance.setText(StringUtil.getNumstr(item.getBigDecimal("afterAmount")));
+                // Tapping a row opens the full record, including the year the row's time leaves out.
+                binding.getRoot().setOnClickListener(v -> showDetail(item));
             }
         });
         mBinding.recyclerview.setAdapter(adapter);
@@ -129,6 +145,7 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        dismissDetail();
         if (mBinding != null) {
             if (mBinding.recyclerview != null) {
                 mBinding.recyclerview.destroy();
@@ -139,6 +156,66 @@
 
     public void initView() {
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailRecord != null) {
+            outState.putString(KEY_DETAIL_RECORD, detailRecord.toJSONString());
+        }
+    }
+
+    private String getRemark(JSONObject item) {
+        String remark = item.getString("remark");
+        if(StringUtil.isEmpty(remark)){
+            remark = DEFAULT_REMARK;
+        }
+        return remark;
+    }
+
+    private static String formatFullTime(long time) {
+        return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA).format(new Date(time));
+    }
+
+    /**
+     * Shows one record in full. Only one detail dialog is open at a time; a new one replaces the old.
+     */
+    private void showDetail(@Nullable JSONObject item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        dismissDetail();
+        detailRecord = item;
+        StringBuilder message = new StringBuilder();
+        Long createTime = item.getLong("createTime");
+        if (createTime != null) {
+            message.append("时间：").append(formatFullTime(createTime)).append('\n');
+        }
+        message.append("备注：").append(getRemark(item)).append('\n');
+        message.append("金额：").append(StringUtil.getNumstr(item.getBigDecimal("amount"))).append('\n');
+        message.append("余额：").append(StringUtil.getNumstr(item.getBigDecimal("afterAmount")));
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("红包详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        // The dismiss callback arrives later, so only the current dialog may clear the saved record.
+        dialog.setOnDismissListener(d -> {
+            if (d == detailDialog) {
+                detailDialog = null;
+                detailRecord = null;
+            }
+        });
+        detailDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            AlertDialog dialog = detailDialog;
+            detailDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
